The launch screen leaves after a fixed second, whether or not the region list download has finished. On a first install, or when the list changes, a home screen can open while the region table is still empty or about to be rewritten under it. The outcome messages the download posts are ignored, and a failed or malformed reply reports nothing. The screen should wait for the region refresh to settle before leaving, after the splash and after the guide's start button. A failed download must not block it, and a stalled one must not hold it beyond a fixed limit.

Today onCreate calls creatDb, which fires the region-list request, and then initView. On a later launch initView shows the splash image and posts message 0 with a 1000 ms delay. When that message arrives, the handler calls initLoginstate and finishes the activity. Nothing in that path looks at the request. The success callback posts 4097 after writing rows, or 4098 when the body is empty, "null" or "{}". The switch only has a case for 0, so both messages fall through unused.

So routing and the table refresh race each other. Take a reply that arrives at 300 ms: today the home screen opens at 1000 ms with a fresh table, which is fine. Take a reply that arrives at 2500 ms: today the home screen opens at 1000 ms. The table is then rewritten at 2500 ms through myHelper.onUpgrade and insertAll while that screen is already in use. On a first install with no time_key stored, that screen may query an empty region table. The guide path is the same. The start button opens SelectEditActivity at once, however far the download has got.

There are also two silent outcomes. The callback only overrides onSuccess, so a network or server error posts nothing. The JSONException branch only prints the stack trace. If I make routing depend on the download, both of these must report an end, or the screen would hang.

The fix is to leave the launch screen only when two conditions hold. Leaving must have been requested, either because the one-second splash passed or because the start button was pressed. The region download must also have settled. Settled means it wrote new rows, had nothing new, failed, or ran past a fixed timeout. I will keep the existing message codes 4097 and 4098 and give them named constants, next to the splash code 0 and two new codes for failure and timeout. The handler becomes the single place where these facts are recorded. Keeping everything on the main-thread handler means the flags are only touched from one thread, so they need no locking.

One small method, tryLeave, checks both flags plus a routed flag and does the actual leaving. The routed flag is what makes late messages harmless. A timeout that fires after the reply, or a reply that arrives after the timeout already let the user through, reaches tryLeave and returns. Without it, a stray message could start a second home activity.

I considered an easier route. Drop the fixed delay and route straight from the 4097 and 4098 messages. That would lose the minimum splash time the current code clearly wants. It would also still hang on failure, and it does nothing for the guide path. A plain longer delay is no better. It slows every launch and still guarantees nothing about a slow network.

The destination has to stay what it is today. After the guide the chooser opens directly, without the stored-id routing. After the splash initLoginstate still decides between HomeActivity, ComHomeActivity and SelectEditActivity, in the same order. So initView records in its guide branch that the guide is showing. tryLeave uses that to pick between starting SelectEditActivity and calling initLoginstate, then finishes as both paths do now. The start button's listener then only records the request and calls tryLeave. If the download is already over, the chooser opens as immediately as before.

The timeout is posted at the end of creatDb, right after the request goes out. I give it 8000 ms. That is long enough for a normal reply and short enough that a dead connection costs a few seconds, not forever. When any real outcome arrives first, the handler removes the pending timeout. When the timeout wins, the reply may still come later. It then writes the table and the date exactly as it does today, because the callback is unchanged in that respect. Only its message is ignored by the routed flag.

For failures I override onFailure(Throwable, String), the form that pairs with the onSuccess(String) signature already used, and post the failure code. The JSON catch also posts it. In both cases the table and time_key stay as they are, the same as today, so the next launch asks again with the old date. The comment on the catch claims no message is posted, and that becomes false, so I rewrite it. The comments on the handler switch and the splash branch, and the class header, describe the old fixed one-second routing. They get rewritten too.

Lifecycle is the remaining edge. If the user backs out during the splash, the delayed message 0 still fires today and starts a home activity after the user has left. With the new wait this could happen later still. So onDestroy clears every pending message on the handler and marks the screen as routed. Any reply that arrives afterwards then posts into a handler whose tryLeave returns at once. The comment that the lifecycle overrides add no behaviour would then be wrong, so it gets adjusted.

To walk through the examples under the new lines: on the splash path, a reply at 300 ms posts 4097 or 4098 and sets the settled flag, and the splash message at 1000 ms completes the pair, so routing happens at 1000 ms as today. A reply at 2500 ms leaves the splash message waiting, so routing happens at 2500 ms, after the table is written. A request that never answers lets the timeout settle things at about 8000 ms. On the guide path, if the user reaches the last page and taps at 5 s after a reply at 2 s, the chooser opens at once. If the tap comes while the request is still pending, the chooser opens when the reply or the timeout arrives.

Callers that build the activity under Robolectric still compile and get the same activity. Robolectric's default main looper is paused. The delayed splash message, the timeout and the request therefore behave as they already do there, with no new constructor or public member involved. The preference keys, the request URL with its date parameter, the stored date format and the data store keys stay untouched, so saved data and the server see no difference.

A test should pin down the combinations on the splash path with a controlled looper: splash before reply, reply before splash, failure, and timeout only. In each case it should check that exactly one home activity starts and that it is the one initLoginstate picks for the stored ids. On the guide path, a tap before the reply must open nothing until the reply arrives, and then the chooser. Destroying the activity before either condition holds must start nothing at all.

@@ -2,8 +2,10 @@
  * Shows the launch screen and routes the user to a home screen while the region table refreshes in
  * the background. onCreate first starts the region-list download in creatDb, then initView picks
  * one of two paths. On first launch it shows a four-page image guide whose last page reveals a
- * start button. On later launches it shows a splash image and, one second later, lets
- * initLoginstate choose a home activity from the stored ids. The download writes the list into the
+ * start button. On later launches it shows a splash image for at least one second and then lets
+ * initLoginstate choose a home activity from the stored ids. Either way the screen is left only
+ * once the region download has ended, failed or run past its time limit, so the home screens do
+ * not start on a region table that is still being refreshed. The download writes the list into the
  * database through MyHelper and records the refresh date in shared preferences for the next
  * request.
  */
@@ -58,6 +60,26 @@
     // AsyncHttpResponseHandler keeps itself only weakly for its reply: the field holds it until then
     private AsyncHttpResponseHandler mRegionResponse;
 
+    // Message codes for mHandler. 0 ends the splash delay, the others report how the region
+    // download ended.
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_REGION_UPDATED = 4097;
+    private static final int MSG_REGION_UNCHANGED = 4098;
+    private static final int MSG_REGION_FAILED = 4099;
+    private static final int MSG_REGION_TIMEOUT = 4100;
+    /** Shortest time the splash image stays visible. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Longest time the launch screen waits for the region download before leaving anyway. */
+    private static final long REGION_TIMEOUT_MS = 8000;
+    /** Set once the splash delay has passed or the guide start button has been pressed. */
+    private boolean mLeaveRequested = false;
+    /** Set once the region download has ended in any way, or the wait for it has run out. */
+    private boolean mRegionSettled = false;
+    /** Set when the guide is shown, so leaving opens the chooser instead of the stored-id routing. */
+    private boolean mShowingGuide = false;
+    /** Set once a home activity has been started, or the screen is gone, so nothing starts twice. */
+    private boolean mRouted = false;
+
     /**
      * Guide pages in order. The start button appears only on the page at index length - 1, here 3.
      */
@@ -82,16 +104,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 0 is handled, which initView posts after the one-second splash. The
-                // 4097 and 4098 messages from the region download fall through unused.
-                case 0:
-                    initLoginstate();
-                    WelcomeActivity.this.finish();
+                // The splash delay has passed: leave as soon as the region download has settled.
+                case MSG_SPLASH_DONE:
+                    mLeaveRequested = true;
+                    tryLeave();
                     break;
+                // The region download has ended, with or without new rows, or failed, or the wait
+                // for it has run out. Leave now if the splash delay or the start button allows it.
+                case MSG_REGION_UPDATED:
+                case MSG_REGION_UNCHANGED:
+                case MSG_REGION_FAILED:
+                case MSG_REGION_TIMEOUT:
+                    mRegionSettled = true;
+                    removeMessages(MSG_REGION_TIMEOUT);
+                    tryLeave();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Leaves the launch screen once leaving has been requested and the region download has
+     * settled. After the guide the chooser opens; otherwise initLoginstate routes by the stored
+     * ids. Once it has left, later calls do nothing.
+     */
+    private void tryLeave() {
+        if (mRouted || !mLeaveRequested || !mRegionSettled) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(MSG_REGION_TIMEOUT);
+        if (mShowingGuide) {
+            Intent intent = new Intent(WelcomeActivity.this, SelectEditActivity.class);
+            startActivity(intent);
+        }
+        else {
+            initLoginstate();
+        }
+        WelcomeActivity.this.finish();
+    }
 
     /**
      * Routes by stored ids, checking the personal user first, so a non-empty User_Key wins even
@@ -145,13 +197,14 @@
             mPageIndicator = (PageIndicator)findViewById(R.id.indicator);
             mPageIndicator.setViewPager(mViewPager);
             SharedPrefsUtil.putValue(this, "SharedPrefsId_First", "First");
+            mShowingGuide = true;
         }
         else{
             mImageView = (ImageView) findViewById(R.id.activity_welcome_imageview_bg);
             mImageView.setVisibility(View.VISIBLE);
-            // Delays routing by 1000 ms so the splash image stays visible. The region request
-            // started in creatDb is already in flight.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Keeps the splash image up for at least SPLASH_DELAY_MS. Routing then also waits for
+            // the region request started in creatDb, at most until its timeout.
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         }
     }
 
@@ -168,7 +221,7 @@
                 if(TextUtils.isEmpty(content) || content.equals("null") || content.equals("{}"))
                 {
                     Message message = new Message();
-                    message.what = 4098;
+                    message.what = MSG_REGION_UNCHANGED;
                     mHandler.sendMessage(message);
                 }
                 else {
@@ -190,16 +243,31 @@
                             SharedPrefsUtil.putValue(WelcomeActivity.this, "time_key", date);
                         }
                         Message message = new Message();
-                        message.what = 4097;
+                        message.what = MSG_REGION_UPDATED;
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
-                        // A reply with bad JSON or without a "list" array is only logged. Nothing
-                        // is written and no message is posted.
+                        // A reply with bad JSON or without a "list" array writes nothing and keeps
+                        // the stored date. It still ends the download, so the launch screen does
+                        // not wait for the timeout.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_REGION_FAILED);
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A network or server error leaves the region table and the stored date as they
+                // are. The launch screen goes on with the data it already has.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(MSG_REGION_FAILED);
+            }
         });
+        // Bounds the wait: without a reply by then the launch screen leaves anyway. A reply that
+        // still arrives later only updates the table and the stored date.
+        mHandler.sendEmptyMessageDelayed(MSG_REGION_TIMEOUT, REGION_TIMEOUT_MS);
     }
 
 
@@ -207,11 +275,11 @@
 
         @Override
         public void onClick(View v) {
-            // Ends the guide by opening the chooser directly, without the stored-id routing of
-            // initLoginstate.
-            Intent intent = new Intent(WelcomeActivity.this, SelectEditActivity.class);
-            startActivity(intent);
-            WelcomeActivity.this.finish();
+            // Ends the guide by opening the chooser, without the stored-id routing of
+            // initLoginstate. If the region download is still running, the chooser opens as soon
+            // as it settles or its wait runs out.
+            mLeaveRequested = true;
+            tryLeave();
         }
     };
 
@@ -237,7 +305,8 @@
 
 
     /**
-     * These lifecycle overrides only forward to BaseActivity and add no behavior.
+     * These lifecycle overrides forward to BaseActivity. onDestroy also drops pending routing
+     * messages so nothing starts after the screen is gone.
      */
     @Override
     protected void onStart() {
@@ -267,5 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point still updates the table but starts no activity.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
